Each connectivity broadcast makes the download service act on all tasks straight away. While a network is coming up or flapping, a burst of broadcasts on Wi-Fi pauses and restarts every download again and again. Downloads should resume only once the connection has stayed usable for a short moment, with an upper limit so that steady broadcasts cannot hold them back forever. Losing the connection, or moving to a disallowed type, must still pause at once, and direct connection checks must stay immediate. A resume still waiting must not run after the app's task is removed or the service is destroyed.

The receiver calls checkConnectionForDownloadTasks on every broadcast it gets, and that method always acts. It has no notion of having just done the same work a moment ago. Offline it pauses everything as WAIT_FOR_CONNECT, on a disallowed type it pauses with the waiting-for-Wi-Fi info, and on an allowed type it resumes.

The expensive case is the allowed one with Wi-Fi enabled. There the method first calls pauseAll with WAIT_FOR_CONNECT and the Wi-Fi info, and then calls resumeAll right behind it. One such cycle makes sense when the network really has changed, since running transfers probably need to be restarted on the new connection. Repeating it for every broadcast in a burst does not, because each cycle interrupts what the previous one has just started.

Take three broadcasts at 0, 500 and 1200 ms, all on allowed Wi-Fi. Today that gives three pauseAll calls and three resumeAll calls, and the second and third cycles disturb downloads that have barely begun. What I want is a single cycle once things are quiet. With a settle delay of 2000 ms counted from the latest broadcast, the check runs once, at 3200 ms, and makes one pauseAll and one resumeAll call.

The two directions deserve different treatment. Pausing is the safe reaction and should not wait: when the device goes offline the tasks cannot progress, and when it moves to a disallowed type, every extra second may use data the user chose not to spend. So only the allowed outcome is deferred. This means the broadcast handler has to know the outcome before it decides when to act.

That is why I split the method into reading and applying. readConnectionState asks the same questions in the same order as the nested conditions do now, isOnline first and the connection type only when online, and returns OFFLINE, TYPE_NOT_ALLOWED or ALLOWED. applyConnectionState holds the three existing reactions with the same arguments, including the pause before the resume when Wi-Fi is enabled. The rules themselves do not move.

A simpler idea is to remember the last state and ignore a broadcast that reports the same one. I reject it because ALLOWED covers more than one network: going from an allowed mobile connection to Wi-Fi would look like no change, and the restart that the present code performs would be lost. Dropping the pause before the resume is no better, since that sequence is clearly deliberate. Waiting for quiet keeps the full cycle and only reduces how often it happens.

When the wait ends, I do not apply the state that was read at the broadcast. The delayed runnable calls checkConnectionForDownloadTasks, which reads the connection afresh. If the network has gone away in the meantime without a broadcast having been handled yet, the result is the offline pause and not a resume based on old information. The same holds if the allowed connection type has changed in the options during the wait.

Flapping is the second example. Suppose allowed Wi-Fi is reported at 0 ms, offline at 800 ms and allowed Wi-Fi again at 1500 ms. Today the tasks are paused and resumed at 0, paused at 800, and paused and resumed at 1500. With the delay, the check due at 2000 ms is cancelled by the offline broadcast, which pauses at 800 as before, and the last broadcast sets a new check for 3500 ms. Only that one resumes anything.

A plain restart of the timer has a weakness of its own: if broadcasts keep arriving less than two seconds apart, the check never comes due. So the first broadcast of a wait also fixes a deadline 10000 ms ahead, and each later one schedules for the earlier of its own settle time and that deadline. With a broadcast every second from 0, the one at 9000 ms would ask for 11000 but gets 10000, so the resume happens then.

The public method must remain immediate. Options calls it through the static instance, probably after a setting has changed, and there the user expects an effect without a pause for settling. A direct call therefore applies the state at once and also cancels a waiting check, because it has just done that check's work. Otherwise a second pause and resume would follow shortly after on Wi-Fi.

Deferred work brings a lifetime problem that the synchronous code does not have. In onDestroy the controller is set to null, so a check firing afterwards would fail when it reaches getDownloadController. I cancel it right after unregistering the receiver, before the tasks are paused, so that no new broadcast should schedule another. onTaskRemoved needs the same: it pauses everything as PAUSED, and a check left over from before could move tasks to WAIT_FOR_CONNECT and try to resume them. A broadcast that arrives after the task has been removed is still handled, as it is now.

For the timer I use a Handler on the main looper, where the local broadcasts are delivered too. I do not know that Options always calls from that thread, so scheduling and cancelling are synchronized, which keeps the deadline and the posted runnable in step. Times come from SystemClock.uptimeMillis, the clock that postAtTime works with. Only the clock reading, the wait's two fields and the handler calls sit inside the lock, so no controller code runs while it is held.

The visible cost is that downloads restart about two seconds after the last broadcast instead of immediately, and ten seconds after the first at worst. Transfers already running on an allowed connection are left alone during the wait. I consider that a fair price. The class comment says that each broadcast runs the check, which stops being true, so it has to describe the wait, and so does the comment in onDestroy.

A test should drive the receiver with a controlled looper clock and a fake controller. It should pin down that a burst on Wi-Fi yields exactly one pauseAll and one resumeAll, that an offline broadcast pauses without delay and cancels the waiting resume, that steady broadcasts still lead to a resume at the deadline, that a direct call acts immediately and leaves nothing pending, and that neither onTaskRemoved nor onDestroy lets an earlier check fire later.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that owns the download engine. On creation it publishes itself as a static
  * instance, builds the DownloadProvider and DownloadController, and registers a local broadcast
- * receiver. Each matching broadcast runs checkConnectionForDownloadTasks, which pauses or resumes
- * all tasks depending on whether the device is online and on the allowed connection type. Clients
+ * receiver. A matching broadcast pauses all tasks at once when the device is offline or on a
+ * disallowed connection type; on an allowed type the check that resumes them waits until the
+ * connection has settled. checkConnectionForDownloadTasks does the same without waiting. Clients
  * reach the service through LocalBinder. Removing the app's task or destroying the service pauses
  * everything.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,26 @@
 
     private final InternetMonitorReceiver receiver = new InternetMonitorReceiver();
 
+    /**
+     * How long an allowed connection must stay free of new broadcasts before tasks are resumed.
+     */
+    private static final long CONNECTION_SETTLE_MS = 2000;
+    /**
+     * Longest time that a run of broadcasts can hold back the resume, counted from the first one.
+     */
+    private static final long CONNECTION_SETTLE_LIMIT_MS = 10000;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the connection again, since it may have changed during the wait.
+            checkConnectionForDownloadTasks();
+        }
+    };
+    private boolean settledCheckPending;
+    private long settleDeadline;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +98,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // When the app's task is removed, every task is paused as PAUSED, not WAIT_FOR_CONNECT.
+        // A check still waiting from before must not resume them afterwards.
+        cancelSettledCheck();
         downloadController.pauseAll(DownloadState.PAUSED);
     }
 
@@ -81,10 +107,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops listening for connectivity broadcasts, pauses every task, then drops the
-        // controller and clears the static instance. getDownloadController returns null
-        // afterwards.
+        // Stops listening for connectivity broadcasts, cancels a waiting check, pauses every task,
+        // then drops the controller and clears the static instance. getDownloadController returns
+        // null afterwards.
         unregisterConnectionReceiver();
+        cancelSettledCheck();
 
         downloadController.pauseAll(DownloadState.PAUSED);
         downloadController = null;
@@ -109,12 +136,32 @@
     /**
      * When offline, all tasks are paused as WAIT_FOR_CONNECT with no extra info. When online on a
      * connection type the options disallow, they are paused with the waiting-for-Wi-Fi info. When
-     * online on an allowed type, they are resumed.
+     * online on an allowed type, they are resumed. A call acts at once and replaces any check that
+     * is still waiting for the connection to settle.
      */
     public void checkConnectionForDownloadTasks() {
-        if (ConnectivityUtils.isOnline(false)) {
-            if (ConnectivityUtils.checkConnectionType(
-                    ForsharedApi.getInstance(this).getOptions().getLoadConnectionType())) {
+        cancelSettledCheck();
+        applyConnectionState(readConnectionState());
+    }
+
+    private enum ConnectionState {
+        OFFLINE, TYPE_NOT_ALLOWED, ALLOWED
+    }
+
+    private ConnectionState readConnectionState() {
+        if (!ConnectivityUtils.isOnline(false)) {
+            return ConnectionState.OFFLINE;
+        }
+        if (ConnectivityUtils.checkConnectionType(
+                ForsharedApi.getInstance(this).getOptions().getLoadConnectionType())) {
+            return ConnectionState.ALLOWED;
+        }
+        return ConnectionState.TYPE_NOT_ALLOWED;
+    }
+
+    private void applyConnectionState(ConnectionState state) {
+        switch (state) {
+            case ALLOWED:
                 // On an allowed connection with Wi-Fi enabled, tasks are first paused as
                 // WAIT_FOR_CONNECT with the Wi-Fi info and then resumed right after, so both calls
                 // run.
@@ -122,12 +169,42 @@
                     getDownloadController().pauseAll(DownloadState.WAIT_FOR_CONNECT, ErrorInfo.getWaitingForWiFiInfo());
                 }
                 getDownloadController().resumeAll();
-            } else {
+                break;
+            case TYPE_NOT_ALLOWED:
                 getDownloadController().pauseAll(DownloadState.WAIT_FOR_CONNECT, ErrorInfo.getWaitingForWiFiInfo());
-            }
+                break;
+            case OFFLINE:
+                getDownloadController().pauseAll(DownloadState.WAIT_FOR_CONNECT);
+                break;
+        }
+    }
+
+    /**
+     * Pauses without delay, but leaves resuming to a check that runs once the connection settles.
+     */
+    private void handleConnectionBroadcast() {
+        ConnectionState state = readConnectionState();
+        if (state == ConnectionState.ALLOWED) {
+            scheduleSettledCheck();
         } else {
-            getDownloadController().pauseAll(DownloadState.WAIT_FOR_CONNECT);
-        }
+            cancelSettledCheck();
+            applyConnectionState(state);
+        }
+    }
+
+    private synchronized void scheduleSettledCheck() {
+        long now = SystemClock.uptimeMillis();
+        if (!settledCheckPending) {
+            settledCheckPending = true;
+            settleDeadline = now + CONNECTION_SETTLE_LIMIT_MS;
+        }
+        settleHandler.removeCallbacks(settledCheck);
+        settleHandler.postAtTime(settledCheck, Math.min(now + CONNECTION_SETTLE_MS, settleDeadline));
+    }
+
+    private synchronized void cancelSettledCheck() {
+        settledCheckPending = false;
+        settleHandler.removeCallbacks(settledCheck);
     }
 
     /**
@@ -137,7 +214,7 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            checkConnectionForDownloadTasks();
+            handleConnectionBroadcast();
         }
     }
 
